A caller of `CallbackRouter` cannot tell when an incoming value leads nowhere. With kind 1, a null `Link` is dropped silently. With the activity result kind, a result that is not `RESULT_OK` and a `RESULT_OK` result without a uri both send the same `m0` action, so a screen cannot show an error for the second case alone.

Let a caller optionally supply a listener that is told when this happens, and for which of these three reasons. Callers that supply none, including Java code that passes only target and kind, must keep working exactly as today.

The router does its work through side effects on `target`, and in two branches it can receive a value that gives it nothing to pass on. For kind 1 the value is cast to `Link?`, and `openLink` runs only if it is not null. Otherwise the branch falls through to `return Unit`, which is also what it returns after opening a link, so the code that supplied the router learns nothing from the outcome.

The activity result branch has a related gap. Its condition is `value.resultCode == Activity.RESULT_OK && uri != null`, and everything that fails it sends `m0`. That merges two different situations: an activity that did not finish with `RESULT_OK`, which is often just the user backing out, and one that reported success but delivered no uri. The second is the one a screen would want to explain to the user, and at present the information is lost inside the condition.

I want an optional constructor parameter, `onEmpty`, that receives a reason. A bare callback without an argument would cover the null link, but it would merge the two activity result cases again. Handing over the raw value would work, yet every listener would then have to repeat the cast and the uri lookup that the router already does. A small nested enum with `NO_LINK`, `NOT_OK` and `NO_URI` says exactly what the branch already knows.

I considered changing the return value instead, since `invoke` is declared to return `Any?`. That would alter what existing callers receive, and whoever invokes a callback of this shape probably ignores its result anyway. Sending a third action in place of `m0` is no better, because the receiving view model would have to know about it. A separate listener leaves both the return value and the existing actions alone.

Compatibility needs care at the constructor. `PassportProfileScreen` is Java and creates the router with `new CallbackRouter(mviViewModel, 3)`. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form next to the new three-argument one. Kotlin callers that pass only target and kind are served by the default of null.

Two inputs show the difference. Kind 1 with null skips `openLink` and returns `Unit` today; with a listener it still does both, but the listener receives `NO_LINK`. For the activity result branch, `RESULT_OK` with an Intent whose data is null leaves `uri` null and sends `m0` today. It will still send `m0`, and then the listener receives `NO_URI`. A `RESULT_CANCELED` result sends the same `m0` but reports `NOT_OK`.

Some edges follow from how the reason is chosen. The result code decides first, so a result that is not `RESULT_OK` reports `NOT_OK` even if it happens to carry a uri. A `RESULT_OK` result with no Intent at all reports `NO_URI`, because `data?.data` is null there too. The listener runs after `m0` has been sent, so an exception thrown by the listener cannot prevent the action. Kinds 0 and 2 never call it, as neither has an outcome of this sort, and the class comment should say so. A caller that remembers the router also keeps whatever its listener captures alive for as long, which is normal for a callback but worth bearing in mind.

Tests should pin each reason to its input: a null link, a cancelled result, `RESULT_OK` without an Intent, and `RESULT_OK` with an Intent but no uri. They should also check that a non-null link and a result carrying a uri with `RESULT_OK` leave the listener uncalled, and that `m0` arrives before the listener does. Finally, a Java test that uses the two-argument constructor would guard the overload, since Kotlin tests would compile without it.

@@ -5,6 +5,10 @@
  * in progress and returns the result of resuming a subscription. Any other kind turns an
  * ActivityResult into one of two actions sent to an MviViewModel. Target and kind must match, or
  * the first cast of the branch throws ClassCastException.
+ *
+ * An optional listener, onEmpty, is told when a value gave its branch nothing to pass on: a null
+ * Link for kind 1, or an ActivityResult without a usable uri for the last branch. It runs after the
+ * branch has done its own work and does not change what invoke returns. Kinds 0 and 2 never call it.
  */
 package unnamed
 
@@ -19,7 +23,25 @@
 import ru.evtatia.sdk.auth.passport.c1
 import ru.evtatia.sdk.auth.passport.m0
 
-class CallbackRouter(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor with only target and kind available to Java callers.
+class CallbackRouter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onEmpty: ((EmptyReason) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /** Why an incoming value gave its branch nothing to pass on. */
+    enum class EmptyReason {
+        /** Kind 1 received a null Link. */
+        NO_LINK,
+
+        /** The activity finished with a result code other than RESULT_OK. */
+        NOT_OK,
+
+        /** The activity finished with RESULT_OK, but there was no Intent or no uri in it. */
+        NO_URI
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,6 +55,8 @@
                 val link = value as Link?
                 if (link != null) {
                     target.navigator.openLink(link)
+                } else {
+                    onEmpty?.invoke(EmptyReason.NO_LINK)
                 }
                 return Unit
             }
@@ -52,7 +76,8 @@
                 val data: Intent? = value.data
                 val uri: Uri? = data?.data
                 // Example: RESULT_OK with an Intent that carries a uri sends c1(uri). A cancelled
-                // result, or RESULT_OK with no Intent or no uri, sends m0.
+                // result, or RESULT_OK with no Intent or no uri, sends m0. Only onEmpty is told which
+                // of the two it was.
                 if (value.resultCode == Activity.RESULT_OK && uri != null) {
                     target.sendAction<c1
                             >(
@@ -62,6 +87,13 @@
                     target.sendAction<m0>(
                         m0
                     )
+                    // The result code decides first: a uri in a result that is not OK is ignored.
+                    val reason = if (value.resultCode == Activity.RESULT_OK) {
+                        EmptyReason.NO_URI
+                    } else {
+                        EmptyReason.NOT_OK
+                    }
+                    onEmpty?.invoke(reason)
                 }
                 return Unit
             }
